The multipay selection row hands out a radio button and a text view but gives callers no way to treat them as one option. Each screen has to fill both views itself, and a tap on the label does nothing for the radio button unless the screen wires that up. Screen readers meet two unrelated pieces. We want the row to show an option in one step and, for screens that ask for it, to act as a single radio choice: tappable anywhere, reported once when newly chosen, and announced as a radio button with its state. Screens that do not ask for it must see no difference.

The binding today is purely a holder. Its opening comment says the tree has a RelativeLayout root with a radio button and a text view, and the class exposes those as checkbox and textView, plus the root through getRoot. Inflating the row, attaching it to a parent on request and finding the views is all it takes on. The idea that the two children together form one selectable option is nowhere in it, although that is the only reason this row exists.

That gap has a visible effect. A RadioButton normally handles taps inside its own bounds and checks itself, while a TextView beside it ignores them. Nothing here links the label to the radio, so the larger, more obvious target does nothing unless each caller attaches its own click handling to the root. A caller that does so then has two click targets with different behaviour: the radio checks itself, and the root does whatever the caller wrote. Accessibility suffers in the same way, because the radio button is a separate control with no tie to the text that names it.

I want two operations on the binding. showOption takes a label and a selected flag and writes both views together, so a row that is reused for another option cannot keep half of the old one. setOnChooseListener turns the row into a single choice and reports it. Both belong here because this class already knows which view is the label and which is the state, and a caller should not have to work that out again.

For the tap handling, one alternative is to listen on both the radio and the root and keep them in step. I prefer one target. Once a listener is set, the radio is made neither clickable nor focusable, so touches on it fall through to the root, and the root's click listener is the only path. A change listener on the radio would be worse: it also fires when code sets the state, so filling a row with selected set to true would look like a user's choice. With a click listener on the root, showOption can call setChecked freely and never triggers onChoose.

Take a row for "Gift card" that is not selected. Today a caller sets the text on textView and leaves checkbox unchecked; a tap on the words changes nothing through this class, and checkbox.isChecked() stays false. With the new code the caller uses showOption("Gift card", false) and sets a listener. A tap on the words reaches the root, isChecked() is false, so the radio is checked and onChoose runs once with this binding. By the time the listener runs, isChecked() already returns true.

A second tap on the same row finds isChecked() true and returns early. That matches what a radio button means: it can be chosen, but not switched off by tapping it again, and choosing what is already chosen is not news. The same holds for a row filled with showOption("Gift card", true), where a tap reports nothing. Clearing the previously chosen row remains the caller's job, since a single row knows nothing of its neighbours; the caller can do that with showOption on the other row from inside onChoose.

Making the radio passive would hurt screen reader users if I stopped there, because the root would come across as a plain clickable container. So the radio is marked as not important for accessibility, and the root gets a delegate that reports the RadioButton class name, marks the node checkable and copies the checked state from checkbox. The delegate also puts that state on accessibility events. The label needs no copying, as the text view inside a clickable container normally supplies the spoken text. I also make the root focusable explicitly, so that a keyboard can reach the row on older platform versions, where clickable alone does not imply focusable.

The whole thing is opt-in. Until setOnChooseListener is called, the radio keeps its own click and focus behaviour and the root gets no listener and no delegate, so existing users of the two fields see what they see now. Setting another listener replaces the earlier one, which suits rows that are refilled. I leave out a way to undo it, because putting back clickable and focusable flags would mean guessing what the layout had set. The method comment says plainly that it replaces any click listener on the root, and the checkbox field's comment says that the radio then only displays state.

One thing still has to be checked in the layout: if the text view is itself made clickable there, it would swallow taps before the root gets them. That is unlikely for a plain label. A caller that relies on a list's own item clicks should not also set this listener, since a clickable root takes the tap first.

Tests should pin down the behaviour at the root. After showOption, the text and checked state match the arguments and the listener has not run. performClick on the root of an unchecked row checks it and calls onChoose exactly once with that binding; a second performClick adds no call. The node info of the root should report the radio class name, checkable, and a checked value that follows showOption. A last case should confirm that a freshly bound row with no listener leaves the radio's clickable flag as inflated.

@@ -2,12 +2,15 @@
  * Binds a row view tree with a RelativeLayout root holding a radio button and a text view. inflate
  * creates the tree from the row layout and hands it to bind. bind finds both children by id, in
  * that order, and either returns a binding or throws naming the first child that is absent.
+ * showOption fills the row, and setOnChooseListener makes the whole row act as one radio choice.
  */
 package app.payment.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,12 +22,20 @@
 import com.zalritro.payment.R;
 
 public final class MultipaySelectionRowBinding {
+  /** Told when the user chooses a row that was not selected before. */
+  public interface OnChooseListener {
+    void onChoose(@NonNull MultipaySelectionRowBinding row);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * Declared as a RadioButton under the name checkbox. The lookup in bind assigns to a
    * RadioButton, so the layout view with this id must be one.
+   *
+   * <p>Once setOnChooseListener has been called it only displays the state, and the root takes
+   * the taps.
    */
   @NonNull
   public final RadioButton checkbox;
@@ -48,6 +59,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows an option's label and whether it is selected. Does not call the OnChooseListener. */
+  public void showOption(@NonNull CharSequence label, boolean selected) {
+    textView.setText(label);
+    checkbox.setChecked(selected);
+  }
+
+  /**
+   * Makes the whole row a single radio choice. A tap anywhere on an unselected row selects it and
+   * then calls the listener; a tap on a selected row does nothing. Replaces any click listener on
+   * the root. Unselecting the other rows is left to the caller.
+   */
+  public void setOnChooseListener(@NonNull final OnChooseListener listener) {
+    checkbox.setClickable(false);
+    checkbox.setFocusable(false);
+    checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setAccessibilityDelegate(new RadioRowDelegate());
+    rootView.setFocusable(true);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (checkbox.isChecked()) {
+          return;
+        }
+        checkbox.setChecked(true);
+        listener.onChoose(MultipaySelectionRowBinding.this);
+      }
+    });
   }
 
   @NonNull
@@ -89,4 +129,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Presents the root to accessibility services as a radio button with the state of checkbox.
+  private final class RadioRowDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(checkbox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checkbox.isChecked());
+    }
+  }
 }
